The order of the parceled fields in EmoteDescriptorModel is written out twice, once in writeToParcel and once in Creator.createFromParcel, and only a comment asks that the two agree. Three strings in a row and several ints mean that a slip on one side still compiles and silently swaps or shifts values. Rework the parceling so that the field order, and the way each kind of field is stored, are each stated in a single place that serves both directions. The parcel contents must stay exactly as they are, and writeToParcel, Creator and CREATOR must keep working for existing callers.

Today writeToParcel emits id, name and imageUrl as strings, then preferredFrame as an int, isIdle as 1 or 0, the nested shopAttributes inline, and isNew as 1 or 0. createFromParcel repeats that sequence as seven positional constructor arguments. Nothing ties the two lists together except the sentence in the header comment. The rules for booleans and for the nested model are split as well: the comments sit on the writing side and describe what the reader has to do.

The cause of the risk is that Parcel calls carry no field names and the types repeat. Suppose someone reorders two strings in the writer only, so that imageUrl goes out before name. An emote with name "Wave" and imageUrl "wave.png" then comes back with name "wave.png" and imageUrl "Wave", and the compiler has no objection. Adding a field to the writer and the reader at different positions is just as easy to get wrong, and so is forgetting the writer altogether.

I want one function that names every field once, in parcel order, and that both directions run. The shape that fits is a function that builds an EmoteDescriptorModel with named arguments, where each argument asks a small helper for its value. When reading, the helper takes the value from the parcel. When writing, it takes the value from the source model, puts it into the parcel and returns it. The helper is FieldPass, and a null source means that it is reading. The function is passFields in the companion object.

The smaller option is to keep both lists, move them next to each other and use named arguments in the reader. That would make review easier, but the order would still exist twice. A list of field objects, each with a read and a write lambda, would state the order once, but the values read would need casts before they could reach the constructor. The function with named arguments keeps every value typed, and if a constructor parameter without a default is missing from passFields, the class does not compile.

This relies on Kotlin evaluating named arguments in the order in which they appear at the call, even where that differs from the declaration order. The order of the lines in passFields is therefore the parcel order, and I want a comment there saying so, because named arguments otherwise look safe to rearrange. Rearranging them would move the writer and the reader together, so a round trip would still work, but the parcel contents would change.

The contents must not change now. EmoteModel reads a descriptor through EmoteDescriptorModel.CREATOR.createFromParcel and writes one with descriptor.writeToParcel, so the descriptor sits inside a larger parcel, and probably other data follows it. One int too many or too few would shift whatever comes next. Take id "wave", name "Wave", imageUrl "wave.png", preferredFrame 3, isIdle true and isNew false. The present writer produces "wave", "Wave", "wave.png", 3, 1, the inline shop attributes, and 0. passFields makes the same calls in the same order and produces the same sequence, and reading it back gives the same seven values.

The edge cases keep their present behaviour. Any nonzero int still reads as true, so a 2 in the isIdle position gives true before and after. A null string in the parcel still fails on the `!!` in the reading branch. The flags given to writeToParcel still reach shopAttributes.writeToParcel, and the nested model is still read through ShopAttributesModel.CREATOR with no class marker in front of it. On the reading side flags has no meaning, so it can default to 0.

There is a cost: writing now also constructs a model that is thrown away, along with one FieldPass. For a descriptor of seven fields that is a few small allocations per write, which I accept for having a single field list. One mistake also stays possible, namely a line that pairs a name with the wrong property, such as name with it.imageUrl. Both halves of that pairing stand on one line, though, where it is easy to notice.

A test should pin down two things. The first is a round trip with different values for id, name and imageUrl and with isIdle and isNew set to opposite values, so that any swap shows. The second is the raw layout: write a model, rewind the parcel, and read the items by hand in the order above, using ShopAttributesModel.CREATOR for the nested part. The round trip alone would not notice a reordering in passFields, because both directions would follow it. The header comment also has to change, since it tells maintainers to keep two sequences in step by hand.

@@ -1,7 +1,7 @@
 /*
  * Describes an emote so it can be parceled between Android components, and converts it into the
- * EmoteShoppable domain type. writeToParcel and Creator.createFromParcel must handle the fields in
- * the same order. CREATOR exposes the Creator under the name Android looks for.
+ * EmoteShoppable domain type. writeToParcel and Creator.createFromParcel both run passFields, which
+ * alone sets the order of the fields. CREATOR exposes the Creator under the name Android looks for.
  */
 package com.valritix.android.jmodel.room.model
 
@@ -43,31 +43,41 @@
             )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(id)
-        out.writeString(name)
-        out.writeString(imageUrl)
-        out.writeInt(preferredFrame)
-        // Booleans are stored as the ints 1 or 0, and the reader treats any nonzero int as true.
-        out.writeInt(if (isIdle) 1 else 0)
-        // The nested model is written inline with no class marker, so the reader must call
-        // ShopAttributesModel.CREATOR directly at this same position.
-        shopAttributes.writeToParcel(out, flags)
-        out.writeInt(if (isNew) 1 else 0)
+        passFields(FieldPass(out, this, flags))
     }
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Moves one field at a time between the parcel and a model, and returns the field's value.
+     * Writes the fields of source, or reads them from the parcel when source is null.
+     */
+    private class FieldPass(
+            private val parcel: Parcel,
+            private val source: EmoteDescriptorModel? = null,
+            private val flags: Int = 0
+    ) {
+        fun string(value: (EmoteDescriptorModel) -> String): String =
+                if (source == null) parcel.readString()!!
+                else value(source).also { parcel.writeString(it) }
+
+        fun int(value: (EmoteDescriptorModel) -> Int): Int =
+                if (source == null) parcel.readInt()
+                else value(source).also { parcel.writeInt(it) }
+
+        // Booleans are stored as the ints 1 or 0, and any nonzero int is read as true.
+        fun boolean(value: (EmoteDescriptorModel) -> Boolean): Boolean =
+                int { if (value(it)) 1 else 0 } != 0
+
+        // The nested model is stored inline with no class marker.
+        fun shopAttributes(value: (EmoteDescriptorModel) -> ShopAttributesModel): ShopAttributesModel =
+                if (source == null) ShopAttributesModel.CREATOR.createFromParcel(parcel)
+                else value(source).also { it.writeToParcel(parcel, flags) }
+    }
+
     class Creator : Parcelable.Creator<EmoteDescriptorModel> {
         override fun createFromParcel(parcel: Parcel): EmoteDescriptorModel =
-                EmoteDescriptorModel(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readInt() != 0,
-                        ShopAttributesModel.CREATOR.createFromParcel(parcel),
-                        parcel.readInt() != 0
-                )
+                passFields(FieldPass(parcel))
 
         override fun newArray(size: Int): Array<EmoteDescriptorModel?> =
                 arrayOfNulls(size)
@@ -76,5 +86,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EmoteDescriptorModel> = Creator()
+
+        // Arguments are evaluated top to bottom, so the order of these lines is the parcel order.
+        private fun passFields(pass: FieldPass): EmoteDescriptorModel =
+                EmoteDescriptorModel(
+                        id = pass.string { it.id },
+                        name = pass.string { it.name },
+                        imageUrl = pass.string { it.imageUrl },
+                        preferredFrame = pass.int { it.preferredFrame },
+                        isIdle = pass.boolean { it.isIdle },
+                        shopAttributes = pass.shopAttributes { it.shopAttributes },
+                        isNew = pass.boolean { it.isNew }
+                )
     }
 }
